The wallpaper test's frame loop has two gaps. It reads the engine's column heights once, before any frames run. If the engine swaps in a new array on each frame, the step and range checks keep looking at stale numbers and pass without testing anything. It also only checks the drawn columns for the first frame. The test should check the current heights and the drawn columns after every frame.

Today the wallpaper test reads `brickNumbers` by reflection once, right after `onVisibilityChanged(true)`. It compares the bottom row of `holder.bitmap` against that array, then runs twenty 40 ms frames. Each frame clones `heights`, idles the looper and compares the same `heights` reference against the clone. The comment says this works because `heights` is the engine's own array. That only holds while the engine updates the array in place. If a frame assigns a new array to the field, the test keeps its reference to the first one. `before` and `heights` then always hold the same values, so "changes by at most one" and "stays within 0..stairs" pass every time, even if the real heights jump wildly or go negative.

The pixel check has a related gap. It runs only for the frame drawn on becoming visible. After that the loop only counts posts through `holder.posted` and checks the heights. A frame callback that posts on schedule and moves the heights, but never redraws the canvas, would pass. So would one that redraws from stale data. The bottom-row sample at y=790 for x = 43*(i+1)+5 is already the test's way of tying each column to its brick bitmap, so it is the natural check to repeat.

I will read `brickNumbers` again after each idle and assert that it still has ten entries. The step comparison then always uses the engine's current state against the snapshot from before the frame. That is correct whether the engine mutates or replaces the array. I keep `before = heights.clone()` so the in-place case still has a true previous snapshot. I also move the column-sampling loop into a small static helper taking the bitmap, heights and bricks. It runs once after the first draw and again after every frame. This avoids a second copy of the same arithmetic. I considered re-checking only after the last frame, but a missed redraw in one middle frame would then go unnoticed.

Relying on the pixels matching the heights read after a draw should be safe. The first check already depends on that order for the draw done by `onVisibilityChanged(true)`. The posted frame callback probably runs the same draw routine, so the relation should hold for every frame. The `bricks` array is still read once. The per-frame checks only compare against the brick pixel at (5,10), which should not change between frames.

Take an engine that builds a fresh heights array each frame with, say, column 3 going from 2 to 7. Under the current lines `heights[3]` stays at its initial value, `before[3]` equals it, and the difference is 0, so the check passes. Under the new lines `heights[3]` is 7 and `before[3]` is 2, so the difference of 5 fails the step assertion. In the same way, a frame that posts without redrawing leaves y=790 in column i showing the old colour. The check fails as soon as column i rises from zero to one and should show `bricks[i].getPixel(5, 10)` instead of 0xFF288C32.

@@ -73,25 +73,25 @@
 		// empty column must show the edge colour at the bottom.
 		assertEquals(0xFF141E3C, holder.bitmap.getPixel(253, 400));
 		assertEquals(0xFF288C32, holder.bitmap.getPixel(5, 400));
-		for (int i = 0; i < 10; i++) {
-			// Samples the row y=790 at x = 43*(i+1)+5, so 48 for column 0 and 435 for column 9; a
-			// column above height zero must match its brick bitmap's pixel at (5,10).
-			int pixel = holder.bitmap.getPixel(43 * (i + 1) + 5, 790);
-			assertEquals(heights[i] > 0 ? bricks[i].getPixel(5, 10) : 0xFF288C32, pixel);
-		}
+		assertColumnsShowHeights(holder.bitmap, heights, bricks);
 
 		// Each 40 ms of looper time must post exactly one frame, and each height may change by at
-		// most one per frame while staying within 0..stairs; heights is the engine's own array, so
-		// the clone keeps the previous frame.
+		// most one per frame while staying within 0..stairs. The clone keeps the previous frame,
+		// and the heights are read from the engine again after every frame, so the checks hold
+		// whether the engine updates its array in place or replaces it. Every frame must also
+		// redraw the columns to match the new heights.
 		for (int frame = 0; frame < 20; frame++) {
 			int[] before = heights.clone();
 			int posted = holder.posted;
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
 			assertEquals(posted + 1, holder.posted);
+			heights = ReflectionHelpers.getField(engine, "brickNumbers");
+			assertEquals(10, heights.length);
 			for (int i = 0; i < 10; i++) {
 				assertTrue(Math.abs(heights[i] - before[i]) <= 1);
 				assertTrue(heights[i] >= 0 && heights[i] <= stairs);
 			}
+			assertColumnsShowHeights(holder.bitmap, heights, bricks);
 		}
 
 		// Once hidden, 400 ms of idling, ten frame periods, must post nothing, so the redraw loop
@@ -101,4 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertEquals(posted, holder.posted);
 	}
+
+	// Samples the row y=790 at x = 43*(i+1)+5, so 48 for column 0 and 435 for column 9; a column
+	// above height zero must match its brick bitmap's pixel at (5,10), an empty one the edge colour.
+	private static void assertColumnsShowHeights(Bitmap bitmap, int[] heights, Bitmap[] bricks) {
+		for (int i = 0; i < 10; i++) {
+			int pixel = bitmap.getPixel(43 * (i + 1) + 5, 790);
+			assertEquals(heights[i] > 0 ? bricks[i].getPixel(5, 10) : 0xFF288C32, pixel);
+		}
+	}
 }
